The device comparison list lets a user tick any number of rows, but a side-by-side comparison only works for a handful of devices. A screen that can show only so many has no way to say so, and can only react after a tick has already been stored and reported. Let a screen optionally state how many rows may be ticked at once. A tick beyond that should not stick or be reported as a normal check click; the screen should be told instead, so it can explain. Unticking must always work, and screens that state no maximum must behave as they do now.

The checkbox listener takes every change at face value. It writes `isChecked` into `bean.checked` and then reports `TROLLEY_CHECK` through `itemClick`. Nothing in between asks whether another tick makes sense, and the constructor accepts only a context and a list, so a screen has nowhere to state a maximum. By the time it hears about a tick, the flag on the shared `Standard` is already set. To enforce a limit, the screen would have to clear that flag itself and get the row redrawn, which is clumsy and shows the user a tick that later vanishes.

The adapter is the right place for the check, because it sits between the tap and the stored flag. I add an optional `maxChecked` constructor parameter at the end, defaulting to `Int.MAX_VALUE`. `DevicePkBottomDialog` and `DevicePkIdBottomDialog` both construct the adapter with a context and an empty list, so those calls still compile and get no practical limit. For the refusal itself I add a nullable `onLimitReached` callback that receives the maximum, so a screen can put the number in its message. Sending a refused tick through `itemClick` as another `TROLLEY_CHECK` would be misleading, since that click means a flag has changed, and a new click type would reach beyond this adapter for a need that only it has.

The other obvious approach is to disable every unticked box once the maximum is reached. That means rebinding the other rows whenever the count crosses the boundary, and a dead checkbox does not tell the user why it is dead. Refusing at the moment of the tap touches only the row concerned and gives the screen a natural moment to explain. I also do not want to untick the oldest choice automatically, because the flags carry no order of ticking and silently dropping a selection would be surprising.

The decision goes into a small `canCheck` helper. It allows the tick when the row's flag is already true, since such a row adds nothing to the total, or when `standardList.size` is still below `maxChecked`. `standardList` is rebuilt from the flags on every read, so there is no separate counter to drift when the data or the flags change elsewhere. The cost is one pass over the list per tick, which is negligible for a user action. The helper is consulted only when `isChecked` is true, so unticking always goes through.

On refusal the listener sets `buttonView.isChecked` back to false from inside its own callback. The platform's `CompoundButton` suppresses nested notifications while it is already delivering one, so this does not run the listener a second time, and `checkbox` is probably an ordinary `CheckBox`. The listener then invokes `onLimitReached` and returns before reaching either the flag assignment or the `itemClick` call. If the incoming data already has more ticked rows than the maximum, they still bind as ticked; I limit new ticks rather than quietly altering flags the adapter shares with its callers.

Take a maximum of 2 with rows A and B ticked, and the user ticks C. Today there is no maximum to pass, C's flag becomes true, `standardList` holds three entries and `TROLLEY_CHECK` goes out for C. With the limit, the size is 2, which is not below 2, so C's box returns to unticked, its flag stays false, and the screen receives `onLimitReached` with 2. If the user then unticks A, the flag clears and the click is reported as usual; ticking C now finds a size of 1 and succeeds.

A test should pin down that sequence, including that a refused tick produces exactly one limit callback and no `TROLLEY_CHECK`. It should also cover the two-argument constructor, where each tick still stores the flag and reports the click, and a list that starts above the maximum, where unticking works but a fresh tick is refused until the count drops below it. The opening comment says every box change updates the flag and reports a click, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Shows each Standard as a checkable row with its picture, name, standard text and price, and lets
  * the caller read back which rows are ticked through standardList. The ticked state is stored on
  * the Standard objects in the list, so the adapter and whoever reads standardList share it. A
- * change to a box updates that flag and then reports a TROLLEY_CHECK click for the row.
+ * change to a box updates that flag and then reports a TROLLEY_CHECK click for the row. The one
+ * exception is a tick beyond maxChecked: the box goes back to unticked, the flag is left alone and
+ * onLimitReached is called instead of the click.
  */
 package com.alvatix.meimiaomiao.fragment.device
 
@@ -17,8 +19,21 @@
 import com.alvatix.meimiaomiao.utils.devicePriceView
 import com.alvatix.meimiaomiao.utils.glide
 
-class DeviceComparisonPkAdapter(private val context: Context, list: List<Standard>) :
-    BaseBindingAdapter<Standard, ItemDeviceComparisonDetailBinding>(list) {
+/**
+ * @param maxChecked how many rows may be ticked at once; by default there is no practical limit.
+ * Rows that are already ticked in the list are kept even if there are more of them than this.
+ */
+class DeviceComparisonPkAdapter(
+    private val context: Context,
+    list: List<Standard>,
+    private val maxChecked: Int = Int.MAX_VALUE
+) : BaseBindingAdapter<Standard, ItemDeviceComparisonDetailBinding>(list) {
+
+    /**
+     * Called with the allowed maximum each time a tick is refused because that many rows are
+     * already ticked.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     /**
      * Rebuilt on every read as a new list of the entries whose checked flag is true, in list
@@ -30,6 +45,14 @@
             if (it.checked) standards.add(it)
         }
         return standards
+    }
+
+    /**
+     * Whether the row of this standard may be ticked. One whose flag is already set adds nothing
+     * to the total, so it is always allowed.
+     */
+    private fun canCheck(standard: Standard): Boolean {
+        return standard.checked || standardList.size < maxChecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemDeviceComparisonDetailBinding> {
@@ -50,6 +73,12 @@
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = bean.checked
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked && !canCheck(bean)) {
+                    // A change made from inside the listener does not call the listener again.
+                    buttonView.isChecked = false
+                    onLimitReached?.invoke(maxChecked)
+                    return@setOnCheckedChangeListener
+                }
                 bean.checked = isChecked
                 // The position passed on is the one captured when the row was bound.
                 itemClick?.onItemClick(position, ClickType.TROLLEY_CHECK)
